The friend detail card keeps its state loosely. initData reads the friend, the chat flag and the entry type only from savedInstanceState, although getInstance puts them into the arguments. Nothing saves the card when the fragment is recreated, so a remark changed here is lost. The remark line also follows different rules depending on who writes it. A fetched empty remark shows a blank row. A remark cleared through an event hides the line but leaves the old text, and that stale text is what the set-remark screen opens with. The card should read its state reliably, survive recreation, and show and pass on the remark the same way from every source.

initData does all its restoring inside `if (savedInstanceState != null)`. It pulls FRIEND_BEAN, SEND_MESSAGE and TYPE_FROM out of that bundle. getInstance writes the same three keys into the arguments instead. The two only meet if the base fragment hands the arguments to initData. It probably does today, because otherwise every entry point would crash on `friendBean.user_id` straight away. I would still rather not depend on that. If initData ever gets the real saved state, which is null on a first start, friendBean stays null and the card cannot open. A card opened from search would also keep mTypeFrom at 0, so the TYPE_FROM_SEARCH analytics branch would never fire.

The second problem is recreation. There is no onSaveInstanceState. The remark that onEvent writes into friendBean.remark therefore exists only in memory. After the process is recreated, the card falls back to whatever the arguments held when it was first opened.

The third problem is that three places write the remark TextView, each with its own rules. initView hides the line when friendBean.remark is empty and shows it otherwise. getRemarkBack always makes it visible and sets the fetched string, even an empty one, and it never touches friendBean. onEvent updates friendBean.remark and hides the line on an empty remark, but it never clears the text.

The set-remark click then reads `remark.getText().toString().trim()`. It reads the view, not the bean. Take a friend whose remark is "老王", opened from the friends list with the chat flag true. The user clears the remark, and a FriendEvent with status 4 and remark "" arrives. onEvent sets friendBean.remark to "" and hides the line, but the TextView still holds "老王". Tapping set-remark again opens the remark screen with "老王", a value the user just deleted.

The same mismatch shows the other way round. getRemarkBack does not store what it fetched, so a chat opened afterwards still gets the bean's older remark. When the fetch returns "", the card shows an empty visible row.

I want one path for every remark change. A private showRemark takes the new value and stores it in friendBean.remark as given. It then renders the trimmed text, and hides the line and clears its text when nothing is left. initView, getRemarkBack and onEvent all call it.

A small currentRemark helper returns the bean's remark trimmed, or "" when it is null. The set-remark click uses this helper instead of the view's text. In the example above it passes "" rather than "老王".

I keep the bean's raw value instead of storing the trimmed or null-to-empty form. ChatFragment receives the bean, and I don't want to change what it sees beyond the value that really changed.

For state, I add a restoreState(Bundle) that reads the three keys from one bundle. initData passes it savedInstanceState when that bundle contains FRIEND_BEAN, and getArguments() otherwise. This covers each case:

- If the base class passes the arguments, they contain FRIEND_BEAN and are used as before.
- If it passes a real saved bundle from my new onSaveInstanceState, that bundle wins, and the updated remark survives.
- If it passes null, the arguments are used.

I check containsKey rather than only non-null because a saved bundle from the framework may exist without my keys.

onSaveInstanceState calls super and then writes friendBean, isSendMessage and mTypeFrom under the same keys getInstance uses. Since showRemark keeps the remark inside friendBean, saving the bean also saves the remark. I skip the write when friendBean is null, for the unlikely case that the state is saved before initData ran. restoreState then falls back to the arguments instead of restoring a null bean. I assume J2WFragment does not make onSaveInstanceState final; that still has to be checked when building.

An alternative is to write the updated remark back into getArguments(), since that bundle is mutable and always comes back. That hides state inside the arguments, which callers think of as input only. The normal save/restore path is clearer.

Another alternative is for each of the three writers to clear the text itself before hiding. That keeps three copies of the rules, which is exactly how they drifted apart in the first place.

There are visible behaviour changes to name. A fetched empty remark now hides the line instead of showing a blank row. A whitespace-only remark is hidden too, where initView used to show it because TextUtils.isEmpty does not trim. getRemarkBack now also updates friendBean.remark, so a chat opened after the fetch gets the fetched remark. The log line in getRemarkBack printed the TextView object; I make it print the fetched string, since that was plainly the intent. The order of operations in initData stays as it is: initView first, then the self check that hides sendMessage, then the remark request.

One edge case remains. If a FriendEvent lands before a slow getRemark reply, the reply still wins, as it does today. Solving that needs ordering information the callbacks don't carry, so I leave it. The header comment, the comment on the remark field, the restore comment in initData and the comment before getRemark all describe the old arrangement, so I rewrite them to match.

Tests should pin down several things:

- A card built by getInstance(bean, false, 1) restores the bean, the false flag and the value 1 when initData receives the arguments.
- It restores the same values when initData receives null.
- A saved bundle with an edited bean takes priority over the arguments.
- After an event with status 4 and remark "", the line is gone, its text is empty, and tapping set-remark passes "".
- getRemarkBack("") hides the line, and getRemarkBack(" 小李 ") shows "小李" while the bean holds " 小李 ".

@@ -1,10 +1,12 @@
 /*
  * Shows one friend's card (avatar, remark, nickname, trade) and lets the user open a one-to-one
  * chat, edit the remark, or send a friend request. getInstance puts the friend bean, the
- * send-message flag and the entry type into the arguments, and initData reads them back from
- * savedInstanceState under the same keys. initData then fills the views in initView and asks
- * IMIBiz for the remark. Remark text can later be replaced by getRemarkBack or by a FriendEvent,
- * so three paths write the same view.
+ * send-message flag and the entry type into the arguments. initData restores them from
+ * savedInstanceState when it holds a saved card and otherwise from the arguments, and
+ * onSaveInstanceState writes the current values back under the same keys. initData then fills
+ * the views in initView and asks IMIBiz for the remark. Every remark change, whether it comes
+ * from the bean, getRemarkBack or a FriendEvent, goes through showRemark, which keeps
+ * friendBean.remark and the remark line in step.
  */
 package com.elralix.kemai.view.im;
 
@@ -68,8 +70,8 @@
     @BindView(R.id.head)
     ImageView headImg;
     /**
-     * Written by initView, getRemarkBack and onEvent, and its trimmed text is what the set-remark
-     * screen starts with.
+     * Written only by showRemark. It is hidden, with its text cleared, whenever the remark is
+     * empty; the set-remark screen starts from friendBean.remark rather than from this view.
      */
     @BindView(R.id.remark)
     TextView remark;//备注
@@ -112,13 +114,10 @@
         toolbar().setTitle(getResources().getString(R.string.detail_message));
         J2WKeyboardUtils.hideSoftInput(activity());
 
-        // All three fields are restored only when savedInstanceState is non-null; initData then
-        // reads friendBean.user_id with no null check.
-        if (savedInstanceState != null) {
-            friendBean = (ModelFirend.Firend) savedInstanceState.getParcelable(FRIEND_BEAN);
-            isSendMessage = savedInstanceState.getBoolean(SEND_MESSAGE);
-            mTypeFrom=savedInstanceState.getInt(TYPE_FROM);
-        }
+        // A saved card wins over the arguments, so a remark changed on this screen survives
+        // recreation; a first start finds the values in the arguments put there by getInstance.
+        restoreState(savedInstanceState != null && savedInstanceState.containsKey(FRIEND_BEAN)
+                ? savedInstanceState : getArguments());
 
         // initView sets sendMessage's visibility from isSendMessage; the self check below runs
         // after it so it is not undone.
@@ -129,9 +128,35 @@
         if(String.valueOf(friendBean.user_id).equals(AppConfig.getInstance().userId)){
             sendMessage.setVisibility(View.GONE);
         }
-        // The result comes back through getRemarkBack, which overwrites whatever remark initView
-        // showed.
+        // The result comes back through getRemarkBack, which hands it to showRemark like every
+        // other remark change.
         biz(IMIBiz.class).getRemark(friendBean.user_id+"");
+    }
+
+    /**
+     * Reads the friend bean, the send-message flag and the entry type from one bundle, using the
+     * keys getInstance and onSaveInstanceState write.
+     */
+    private void restoreState(Bundle state){
+        if(state==null){
+            return;
+        }
+        friendBean = (ModelFirend.Firend) state.getParcelable(FRIEND_BEAN);
+        isSendMessage = state.getBoolean(SEND_MESSAGE);
+        mTypeFrom=state.getInt(TYPE_FROM);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a bean nothing is saved, so restoreState falls back to the arguments.
+        if(friendBean==null){
+            return;
+        }
+        // friendBean already carries the latest remark, so saving the bean saves the remark too.
+        outState.putParcelable(FRIEND_BEAN,friendBean);
+        outState.putBoolean(SEND_MESSAGE,isSendMessage);
+        outState.putInt(TYPE_FROM,mTypeFrom);
     }
 
     @OnClick({R.id.send_message,R.id.remarks,R.id.add_friend})
@@ -141,9 +166,9 @@
                 openClient();
                 break;
             case R.id.remarks://设置备注信息
-                // The trimmed text shown now is passed on, so the remark screen opens with the
-                // current value.
-                String reamrk_value=remark.getText().toString().trim();
+                // The current remark is taken from the bean, not from the remark line, so the
+                // remark screen opens with the current value even after the line was hidden.
+                String reamrk_value=currentRemark();
                 display().commitHideAndBackStack(SetRemarkFragment.getInstance(friendBean.user_id, reamrk_value));
                 break;
             case R.id.add_friend://添加好友
@@ -200,12 +225,7 @@
             addFriend.setVisibility(View.VISIBLE);
         }
         //当remark为空和昵称为空的时候，公司显示第一行
-        if(TextUtils.isEmpty(friendBean.remark)){
-            remark.setVisibility(View.GONE);
-        }else{
-            remark.setVisibility(View.VISIBLE);
-            remark.setText(friendBean.remark);
-        }
+        showRemark(friendBean.remark);
         if(TextUtils.isEmpty(friendBean.real_name)){
             nickName.setVisibility(View.GONE);
         }else{
@@ -221,6 +241,30 @@
             company.setText(friendBean.user_trade);
         }
     }
+    /**
+     * The single place that changes the remark. The bean keeps the value as given, so a chat
+     * opened afterwards and the saved state see it; the line shows the trimmed text and is hidden,
+     * with its text cleared, when nothing is left.
+     */
+    private void showRemark(String value){
+        friendBean.remark=value;
+        String text=currentRemark();
+        if(TextUtils.isEmpty(text)){
+            remark.setText("");
+            remark.setVisibility(View.GONE);
+        }else{
+            remark.setVisibility(View.VISIBLE);
+            remark.setText(text);
+        }
+    }
+
+    /**
+     * The bean's remark trimmed, or an empty string when there is none.
+     */
+    private String currentRemark(){
+        return friendBean.remark==null?"":friendBean.remark.trim();
+    }
+
     @Override
     public void addFriendFailed(){
        J2WHelper.toast().show("add failed");
@@ -232,24 +276,18 @@
 
     @Override
     public void getRemarkBack(String remarkStr) {
-        // The line is made visible and set to the fetched string no matter what initView decided.
-        remark.setVisibility(View.VISIBLE);
-        remark.setText(remarkStr);
-        L.e("remark is "+remark);
+        // The fetched remark follows the same rules as every other source: it is stored in the
+        // bean, and an empty one hides the line instead of showing a blank row.
+        showRemark(remarkStr);
+        L.e("remark is "+remarkStr);
     }
 
     public void onEvent(FriendEvent event){
         // 4: 备注已更新
         if(event.status==4){
-            // The bean is updated too, so a chat opened afterwards gets the new remark; an empty
-            // remark hides the line instead of showing blank text.
-            friendBean.remark=event.remark;
-            if(!TextUtils.isEmpty(event.remark)){
-                remark.setVisibility(View.VISIBLE);
-                remark.setText(event.remark);
-            }else{
-                remark.setVisibility(View.GONE);
-            }
+            // showRemark updates the bean too, so a chat opened afterwards gets the new remark; an
+            // empty remark hides the line and clears its old text.
+            showRemark(event.remark);
         }
     }
 }
